The tests only exercise the shared after-closing, option-pane and toast actions while they are set, and every frame they close has its bundle filled. Nothing checks the default state that cleanup restores, where only a component's own callbacks should run. Some paths are also left half-checked. The frame opened from the right-hand button is never closed, and that button is never shown to be disabled and re-enabled. Centring is checked for one size only. Nothing checks closing a child frame over its parent, keys other than Enter and Escape, or disposal after Enter. These cases should be covered.

Each component in this test file shares one static action across all instances: the after-closing action on CInternalFrame, and the actions set through COptionPane.setActionPerformed and JToast.setActionPerformed. Every test that touches one of them installs it first with shared(...), and the @AfterEach method sets all three back to null. So null is the state every test starts from, and the state a real program is in until it calls these setters. Yet no test shows what a component does when its shared action is null. A component that always called the shared action, or ran some other step only when it was set, would still pass every current test.

The frame helper has a related gap. It logs the frame name, "perform" or "cancel", and data.getObject("dato"). The only test that reads the bundle puts 7 under "dato" first, so the path where the key was never set is untested. With an empty bundle, getObject probably returns null. String concatenation then turns "f" + " cancel " + null into "f cancel null", which makes the log entry itself the check. I will write a test that opens and closes a frame with no after-closing action and no bundle data, and expects exactly that one entry.

Asserting that something did not happen is harder here, because close callbacks run later from the event queue. waitFor(size == 1) would pass even if an unwanted shared call were still queued behind the first entry. The setup method already has the answer: edt(() -> { }) runs an empty task on the event thread, and it waits behind anything already queued. Once the expected entries appear, I flush the queue once more and then compare the whole log. I will use this in every "only its own callbacks" test and mention it in the header comment, so the pattern is stated once.

Centring is checked only for the 300 by 200 size the helper hard-codes. A frame that mixed up width and height, or always used the helper's size, would still pass. I will split the helper. frame(name) keeps its signature and delegates to a new frame(name, width, height), so every existing call behaves the same, and the javadoc moves to describe the default size. The new test opens a 400 by 100 frame and then a 200 by 300 one. On a 700 by 500 desktop these give ((700-400)/2, (500-100)/2) = (150, 200) and ((700-200)/2, (500-300)/2) = (250, 100). The assertions compute from desktop.getWidth() and getHeight(), so they do not depend on that exact desktop size. Because the first frame is wider than it is tall and the second is the reverse, a swapped axis shows up.

The same test covers what happens without disposeWhenRemoved(true). The comment in the button test says closing removes the frame when that flag is set, so by default the frame should still be on the desktop after a close. Since internal frames sit directly in a JDesktopPane, its parent should be the desktop itself. I will assert that, then reopen the same frame to show a closed, non-disposed frame can be shown again. The test closes the first frame before opening the second, because opening another frame hides the first, and that hide may also log a close. That would make a strict log count uncertain.

The button test leaves a real loose end. The second frame, "g", is opened with an ActionEvent whose source is the right button, and the test checks only its location. The frame stays open until the next test's closeAll, and the finally block removes a right button that is still disabled. The comment there says passing the event makes the frame disable its source button while open, so the right button should be disabled at that moment. The left button should be enabled, since its frame is already closed and it is not this event's source. I will assert both, close the second frame, and wait for the right button to become enabled. Then the log should read "f cancel null" followed by "g cancel null", since neither bundle has "dato". This tightens the existing test and drops nothing.

The frame-over-parent case is tested only together with closeAll. That test shows the parent stays visible when the child opens. It does not show what happens when the child itself closes, which is the ordinary way a dialog-like child frame goes away. A new test opens "padre", opens "hijo" over it with open(parent), and closes the child. It then checks that only "hijo cancel null" was logged and the parent is still visible. After closing the parent, the log should hold both entries in that order.

For the option pane, accepting with the button already checks that the pane is disposed, through a null parent. The Enter path checks only the log. Enter should go through the same accept path as the button, so it should dispose the pane too. I will keep the pane from that step in a local variable and assert that its parent is null. The log assertion stays exactly as it is.

The pane's default state gets its own test, with setActionPerformed left unset. Accepting with the Aceptar button should log "positive" and then "on close", and nothing after them. Escape should log only "negative". The existing test already shows that cancelling skips the on-close action, so the cancel side is a single entry. I use Escape rather than the Cancelar button here, so this test reaches the key handling without the shared action.

The key helper sends KEY_PRESSED events to the Cancelar button. Only Enter and Escape are tried today. A handler that treated every key press as Enter or Escape would still pass. A new test installs the shared action, so any stray dismissal would show up in the log, and sends VK_A and VK_DELETE. I avoid space, which a focused JButton may treat as a press, and tab, which moves focus. After flushing the queue the log must be empty and the pane must still be visible. The test then cancels with the button and expects "negative" and "shared", which matches the existing cancel expectation and also closes the pane for later tests.

The toast test runs only with the shared action set and uses a two-second countdown. A new test makes a one-second ERROR_MESSAGE toast with no shared action and checks that its countdown label starts at "1 segundos". That is the same text the existing test waits for. It then shows the toast and waits for the additional action. After a flush, the log must be exactly "additional", and neither the toast nor JToast.isToastVisible() may report it visible. One second keeps the test fast.

All new tests use only calls already in the file: open, open with an event or a parent, close(HIDE), getParent, isVisible, isEnabled, showPane, showToast, makeText with four arguments, setAdditionalAction, and the existing helpers. No new import is needed, because assertEquals works for the desktop-parent comparison. Every new test depends on the @AfterEach cleanup and on setup's closeAll. Each one also closes what it opens, so the shared desktop stays as tidy as the existing tests leave it.

Two things are probable rather than certain. First, getObject returns null for a key that was never set. Second, a non-disposed internal frame's parent is the desktop itself and not an inner layer. Both follow from the standard JDesktopPane layering and from how the helper formats its log entry, but both still have to be confirmed on the first run of the new cases.

@@ -4,7 +4,9 @@
  * because close callbacks run later from the event queue. The after-closing, option-pane and toast
  * actions are static and shared, so each test sets its own. Cleanup nulls them so they cannot fire
  * into a later test. Setup hides frames left open by earlier tests and flushes the queue before
- * any action is set.
+ * any action is set. Tests that leave a shared action unset check that default state, where only
+ * each instance's own callbacks run; they flush the queue once more before asserting that nothing
+ * else was logged.
  */
 package org.velvezo.components;
 
@@ -75,9 +77,16 @@
     }
 
     /**
-     * The fixed 300 by 200 size lets the location assertions compute where the frame must go.
+     * The default 300 by 200 size lets the location assertions compute where the frame must go.
      */
     private CInternalFrame frame(String name) {
+        return frame(name, 300, 200);
+    }
+
+    /**
+     * A frame of the given size, so centring can be checked with sizes other than the default.
+     */
+    private CInternalFrame frame(String name, int width, int height) {
         return edt(() -> {
             CInternalFrame f = new CInternalFrame() {
                 public void whenCloses(CInternalFrame frame, int state, BundleData data) {
@@ -86,7 +95,7 @@
                     log.add(name + (state == PERFORM_STATE ? " perform " : " cancel ") + data.getObject("dato"));
                 }
             };
-            f.setSize(300, 200);
+            f.setSize(width, height);
             return f;
         });
     }
@@ -122,6 +131,52 @@
         waitFor("third close", () -> log.size() == 6);
         // In each close, the frame's own whenCloses runs before the shared after-closing action.
         assertEquals(List.of("f cancel 7", "after", "f perform 7", "after", "f cancel 7", "after"), log);
+    }
+
+    @Test
+    void withoutTheSharedActionOnlyTheFrameReportsItsCloseAndAnEmptyBundleGivesNull() {
+        // No after-closing action is set, which is the state cleanup leaves behind.
+        CInternalFrame frame = frame("f");
+        edt(() -> frame.open());
+        edt(() -> frame.close(CInternalFrame.HIDE));
+        waitFor("close", () -> log.size() == 1);
+        // Anything else this close queued runs before the check.
+        edt(() -> { });
+        // Nothing was put under "dato", so the bundle gives null.
+        assertEquals(List.of("f cancel null"), log);
+        assertFalse(edt(() -> frame.isVisible()));
+    }
+
+    @Test
+    void centresFramesOfOtherSizesAndKeepsThemOnTheDesktopWhenNotDisposed() {
+        CInternalFrame wide = frame("ancho", 400, 100);
+        edt(() -> wide.open());
+        edt(() -> {
+            assertTrue(wide.isVisible());
+            // On a 700 by 500 desktop this would be ((700-400)/2, (500-100)/2) = (150, 200).
+            assertEquals(new Point((desktop.getWidth() - 400) / 2, (desktop.getHeight() - 100) / 2), wide.getLocation());
+        });
+        edt(() -> wide.close(CInternalFrame.HIDE));
+        waitFor("the wide close", () -> log.size() == 1);
+        // Without disposeWhenRemoved(true), a closed frame stays on the desktop.
+        assertEquals(desktop, edt(() -> wide.getParent()));
+
+        CInternalFrame tall = frame("alto", 200, 300);
+        edt(() -> tall.open());
+        edt(() -> {
+            assertTrue(tall.isVisible());
+            // On a 700 by 500 desktop this would be ((700-200)/2, (500-300)/2) = (250, 100).
+            assertEquals(new Point((desktop.getWidth() - 200) / 2, (desktop.getHeight() - 300) / 2), tall.getLocation());
+        });
+        edt(() -> tall.close(CInternalFrame.HIDE));
+        waitFor("the tall close", () -> log.size() == 2);
+
+        // The frame that stayed on the desktop can be shown again.
+        edt(() -> wide.open());
+        assertTrue(edt(() -> wide.isVisible()));
+        edt(() -> wide.close(CInternalFrame.HIDE));
+        waitFor("the second wide close", () -> log.size() == 3);
+        assertEquals(List.of("ancho cancel null", "alto cancel null", "ancho cancel null"), log);
     }
 
     @Test
@@ -157,6 +212,18 @@
             // The right button ends at width - 10, and the 300-wide frame is aligned to that edge
             // instead of its left x, at the same y of 72.
             assertEquals(new Point(desktop.getWidth() - 10 - 300, 72), edt(() -> second.getLocation()));
+            edt(() -> {
+                assertTrue(second.isVisible());
+                // The right button is this event's source, so it is disabled while the frame shows.
+                assertFalse(right.isEnabled());
+                // The left button's frame is closed and it is not the source, so it stays enabled.
+                assertTrue(left.isEnabled());
+            });
+            edt(() -> second.close(CInternalFrame.HIDE));
+            waitFor("the right button enabled", () -> right.isEnabled());
+            waitFor("both closes", () -> log.size() == 2);
+            // Neither bundle has "dato", so both report null.
+            assertEquals(List.of("f cancel null", "g cancel null"), log);
         } finally {
             // Removes the buttons so they do not stay on the shared desktop for later tests.
             edt(() -> {
@@ -186,6 +253,25 @@
     }
 
     @Test
+    void closingAFrameOpenedOverItsParentLeavesTheParentShowing() {
+        CInternalFrame parent = frame("padre");
+        CInternalFrame child = frame("hijo");
+        edt(() -> parent.open());
+        edt(() -> child.open(parent));
+        assertTrue(edt(() -> parent.isVisible() && child.isVisible()));
+        edt(() -> child.close(CInternalFrame.HIDE));
+        waitFor("the child to close", () -> log.size() == 1);
+        edt(() -> { });
+        // Only the child reports a close, and the parent is still showing.
+        assertEquals(List.of("hijo cancel null"), log);
+        assertFalse(edt(() -> child.isVisible()));
+        assertTrue(edt(() -> parent.isVisible()));
+        edt(() -> parent.close(CInternalFrame.HIDE));
+        waitFor("the parent to close", () -> log.size() == 2);
+        assertEquals(List.of("hijo cancel null", "padre cancel null"), log);
+    }
+
+    @Test
     void transparentFramePaintsItsAlphaColour() {
         CInternalFrame frame = frame("t");
         edt(() -> {
@@ -264,9 +350,12 @@
         assertNull(edt(() -> accepted.getParent()), "disposed");
 
         log.clear();
-        key(pane(), KeyEvent.VK_ENTER);
+        COptionPane entered = pane();
+        key(entered, KeyEvent.VK_ENTER);
         waitFor("enter", () -> log.size() == 3);
         assertEquals(List.of("positive", "on close", "shared"), log);
+        // Enter accepts the same way as the button, so it disposes the pane too.
+        assertNull(edt(() -> entered.getParent()), "disposed after enter");
 
         log.clear();
         COptionPane cancelled = pane();
@@ -279,6 +368,40 @@
         log.clear();
         key(pane(), KeyEvent.VK_ESCAPE);
         waitFor("escape", () -> log.size() == 2);
+        assertEquals(List.of("negative", "shared"), log);
+    }
+
+    @Test
+    void withoutTheSharedActionThePaneRunsOnlyItsOwnCallbacks() {
+        // No shared action is set, which is the state cleanup leaves behind.
+        COptionPane accepted = pane();
+        edt(() -> button(accepted.getContentPane(), "Aceptar").doClick());
+        waitFor("accept", () -> log.size() == 2);
+        edt(() -> { });
+        assertEquals(List.of("positive", "on close"), log);
+        assertNull(edt(() -> accepted.getParent()), "disposed");
+
+        log.clear();
+        key(pane(), KeyEvent.VK_ESCAPE);
+        waitFor("escape", () -> log.size() == 1);
+        edt(() -> { });
+        // Cancelling skips the on-close action, so only negative is left.
+        assertEquals(List.of("negative"), log);
+    }
+
+    @Test
+    void keysOtherThanEnterAndEscapeLeaveThePaneOpen() {
+        // The shared action is set so that any dismissal would show in the log.
+        COptionPane.setActionPerformed(shared("shared"));
+        COptionPane pane = pane();
+        key(pane, KeyEvent.VK_A);
+        key(pane, KeyEvent.VK_DELETE);
+        edt(() -> { });
+        assertTrue(log.isEmpty(), log.toString());
+        assertTrue(edt(() -> pane.isVisible()));
+        // Closes the pane so it does not stay on the shared desktop.
+        edt(() -> button(pane.getContentPane(), "Cancelar").doClick());
+        waitFor("cancel", () -> log.size() == 2);
         assertEquals(List.of("negative", "shared"), log);
     }
 
@@ -330,4 +453,22 @@
             right.dispose();
         });
     }
+
+    @Test
+    void toastWithoutTheSharedActionRunsOnlyItsAdditionalAction() {
+        // No shared action is set, which is the state cleanup leaves behind.
+        JToast toast = edt(() -> JToast.makeText("Aviso", "Uno", 1, JToast.ERROR_MESSAGE));
+        edt(() -> toast.setAdditionalAction(new CAbstractAction() {
+            public boolean cAction() {
+                return log.add("additional");
+            }
+        }));
+        // A one-second toast starts its countdown at "1 segundos".
+        assertTrue(edt(() -> labels(toast).get(1).getText().contains("1 segundos")));
+        edt(() -> toast.showToast());
+        waitFor("the toast to close", () -> log.size() == 1);
+        edt(() -> { });
+        assertEquals(List.of("additional"), log);
+        assertFalse(edt(() -> toast.isVisible() || JToast.isToastVisible()));
+    }
 }
